Before every test the reseed sends each statement to the database separately: the clearing, the settings, one insert per metric for the thresholds, the groups, the users and the samples. Each one is a round trip, so the setup cost grows with the number of metrics and is paid again by every test. The tests that adjust rows afterwards add more trips, and the connection-leak check sleeps in coarse steps. Please make the per-test setup and these checks cheaper, with no check dropped or loosened. Please also add a case showing that the report still counts correctly when a group holds many nodes.

Every test here runs through writeData first. Today that method empties the four tables with one multi-statement executeUpdate. It then calls executeUpdate again for the settings, once more for each entry of GetDetail.METRICS inside the loop, and once each for trackit, puserpriv and perfdata. With N metrics that is 5 + N separate statements, and each one waits for the database to answer before the next is sent. This is the hottest path in the class because it repeats for every test. It also grows with the metric list, which is not under the test's control.

The delete line already shows that this Statement accepts several SQL statements separated by semicolons in one executeUpdate. So the reseed does not need several calls. I will collect the whole script in a StringBuilder: the deletes, the settings insert, the thresholds, the groups, the users and the samples. Then I send it with a single st.executeUpdate. The database sees the same rows inserted in the same order, so the rows a test starts from are unchanged. Only the number of trips changes, from 5 + N to one.

The threshold loop needs more thought than simply moving its statements into the script. Today each metric produces its own "insert into pawzsettings values (...), (...)". I will fold the thresholds into the settings insert instead. The settings VALUES list stays open, each metric appends ", ('<metric> Threshold 1', '70'), ('<metric> Threshold 2', '90')", and a single ";" closes the insert after the loop. The rows are the same and the values are the same. With two metrics, the settings used to take three statements. Now they take one, with six base rows followed by four threshold rows.

I considered addBatch and executeBatch. The PostgreSQL driver probably pipelines a batch as well. But the file already relies on semicolon-separated scripts, and a StringBuilder keeps each seeded row next to the comment that explains it. A batch would be a second style for the same job. I also considered TRUNCATE in place of the four deletes. The tables are tiny, and TRUNCATE takes a stronger lock that could clash with any session the program under test leaves behind, so the deletes stay. Building the script once in a static field would save only string concatenation, which is not where the time goes, so I leave that alone.

One side effect is welcome. The driver probably sends a multi-statement string with a single sync, so the script probably runs as one implicit transaction. A failure partway through would then leave the previous test's rows rather than a half-written seed. I only mention this in my own reasoning and do not rely on it in a comment. The existing comments in writeData stay true and stay beside their rows. The header comment at the top of the class gets a short note that the reseed is one round trip.

In malformedAddressLosesOnlyItsOwnMail, the two updates to alice and bob go into the same executeUpdate, joined by a semicolon. That gives one trip instead of two, with the same final rows. The test also calls greenMail.getReceivedMessages three times, and each call builds a fresh array of all received messages. I will fetch the array once and pass it to both find calls. While the messages are at hand, I will sharpen the test. It will also require alice@example.com to receive both the Day-Maximum and the Peak-Average mail, because the malformed "bob@@example.com" sits between her two valid addresses. The claim that only the bad entry loses its mail then covers the address before it as well as ops@example.com after it. The count check of 5 stays.

In groupNamesJoinTheKnownIdsInOrder, the wait for closed sessions checks connections() and then sleeps 100 ms, up to 50 times. Five seconds is a sensible ceiling. The 100 ms step, however, means that even when the sessions are gone almost at once, the test sleeps a full step before the next check. Polling every 10 ms up to 500 times keeps the same five-second ceiling, because 500 × 10 ms equals 50 × 100 ms. It ends the wait within about 10 ms of the count falling back. The final assertTrue(connections() <= connections, ...) stays exactly as it is, so the leak check is no looser. Each extra poll is one cheap count query on pg_stat_activity.

The task also asks for a case with many nodes, and that case fits the same approach. I will add a test that inserts 500 further nodes into group 1, named bulk1 to bulk500, each with CPU 75 at 2026-12-17 10:00. It builds them as one multi-row insert through a StringBuilder, with no per-node statements, so the new case costs one extra round trip rather than 500. The report is the code that must aggregate those samples. The case checks that a larger volume still yields exact counts in the rendered cells.

Here are the expected values, which follow from the seed and the comments in the main test. Under the seed alone, Day-Maximum today counts web1 at 95, web2 at 80, db1 at 99 and web3 at 99, which is four nodes, red because the highest reaches threshold 2. Each bulk node's daily maximum is 75, above threshold 1 at 70, so the count becomes 504. The highest value is still 99, so the cell stays red. Peak-Average today was two nodes: web1 averaging 85 and web2 at 80, with db1's 10 below the threshold. Each bulk node has a single peak-hour sample of 75, so its average is 75 and the count becomes 502. The highest is still 85, below 90, so the cell stays orange.

The Friday cell is unaffected in both reports because all bulk samples are dated 2026-12-17. So the expected rows are cpuRow(cell("#FF0000", 504), cell("#ffa500", 1)) and cpuRow(cell("#ffa500", 502), cell("#ffa500", 1)). The total mail count must still be five, because adding nodes changes nobody's recipients. I check the body of alice's first address only. The attachment and the second address are already pinned by the main test, and repeating those checks would add no coverage.

The edge cases are in the string building. The threshold loop must begin every appended tuple with a comma, because the settings VALUES list already holds rows when the loop starts. If METRICS were empty, the settings insert would still be well formed, since only the closing ";" follows the base rows. The bulk insert must not start with a comma, so its first tuple is prefixed with a space and every later tuple with ", ". The deletes keep their order before the inserts, so the script never inserts into a table that still holds the previous test's rows.

The tests that change rows after writeData see exactly the rows they saw before. That covers the malformed-address test and runWithoutSmtpServerMailsNothing, which deletes the 'SMTP Server' row. This is because the seeded rows are the same set, inserted in the same order. runReport still asserts that the temporary folder ends up empty. The report date arguments in runReport are untouched.

As for what the tests pin down afterwards, the main test's exact counts of 4 and 2 still guard the reseed. A missing or duplicated threshold or sample would shift those cells or fail the insert. The new case pins that counting stays exact at 504 and 502 with many nodes. The malformed case now also requires both of alice's valid mails. The connection check keeps the same bound and the same five-second limit.

@@ -1,5 +1,6 @@
 /*
- * Reseeds the settings, users, groups and samples before every test, then runs the full report for
+ * Reseeds the settings, users, groups and samples before every test, sending them to the database
+ * as one script in a single round trip, then runs the full report for
  * 2026-12-17 and inspects what GreenMail received. It also checks the UserGroupMapp lookups
  * directly, including that they return their connections. All tests share one static Statement,
  * opened once with the mail server.
@@ -64,31 +65,37 @@
 	{
 		// Mail left over from an earlier test would break the exact message counts.
 		greenMail.purgeEmailFromAllMailboxes();
+		// The whole reseed goes out as one script in a single executeUpdate, so each test costs
+		// one round trip to the database instead of one per statement and per metric.
+		StringBuilder seed = new StringBuilder();
 		// Every table the report reads is emptied, so each test starts from exactly the rows
 		// below.
-		st.executeUpdate("delete from pawzsettings; delete from puserpriv; delete from trackit; delete from perfdata");
+		seed.append("delete from pawzsettings; delete from puserpriv; delete from trackit; delete from perfdata;");
 		// Leaving out 'User Email' and 'User Password' makes getSetting return null for both. Peak
 		// hours 9 to 17 cover samples from 09:00 to 16:59.
-		st.executeUpdate("insert into pawzsettings values ('SMTP Server', '127.0.0.1'), ('SMTP Port', '3125'),"
+		seed.append(" insert into pawzsettings values ('SMTP Server', '127.0.0.1'), ('SMTP Port', '3125'),"
 				+ " ('Sender', 'reports@localhost'),"
 				+ " ('Server Web Port', '8088'), ('Peak Start', '9'), ('Peak End', '17')");
+		// Both thresholds of every metric join the same insert instead of one statement per metric.
 		for (String metric : GetDetail.METRICS)
-			st.executeUpdate("insert into pawzsettings values ('" + metric + " Threshold 1', '70'), ('" + metric + " Threshold 2', '90')");
+			seed.append(", ('" + metric + " Threshold 1', '70'), ('" + metric + " Threshold 2', '90')");
+		seed.append(";");
 		// Group ids 1, 2 and 3 map to the names the subjects and lookups expect.
-		st.executeUpdate("insert into trackit values (1, 'Web Servers'), (2, 'Databases'), (3, 'Mail Servers')");
+		seed.append(" insert into trackit values (1, 'Web Servers'), (2, 'Databases'), (3, 'Mail Servers');");
 		// alice gets two report types for two addresses, four mails in all. bob's only group, 13,
 		// does not exist, so he gets the notice. carol's row ends in 0, and the five expected
 		// mails include none for her.
-		st.executeUpdate("insert into puserpriv values ('alice', 'alice@example.com; ops@example.com', '1,2', 'DayMax,PeakAv', 1),"
-				+ " ('bob', 'bob@example.com', '13', 'DayAv', 1), ('carol', 'carol@example.com', '3', 'DayMax', 0)");
+		seed.append(" insert into puserpriv values ('alice', 'alice@example.com; ops@example.com', '1,2', 'DayMax,PeakAv', 1),"
+				+ " ('bob', 'bob@example.com', '13', 'DayAv', 1), ('carol', 'carol@example.com', '3', 'DayMax', 0);");
 		// The 20:00, 22:00 and 17:00 samples fall outside the peak window. The 2026-12-12 sample
 		// is a Saturday and outside the five report days, and mail1 belongs only to group 3.
-		st.executeUpdate("insert into perfdata values"
+		seed.append(" insert into perfdata values"
 				+ " ('web1', 1, '2026-12-17 10:00', 95, 0, 0, 0), ('web1', 1, '2026-12-17 11:00', 75, 0, 0, 0),"
 				+ " ('web1', 1, '2026-12-17 20:00', 50, 0, 0, 0), ('web2', 1, '2026-12-17 09:00', 80, 0, 0, 0),"
 				+ " ('db1', 2, '2026-12-17 12:00', 10, 0, 0, 0), ('db1', 2, '2026-12-17 22:00', 99, 0, 0, 0),"
 				+ " ('mail1', 3, '2026-12-17 10:00', 99, 99, 99, 99), ('web1', 1, '2026-12-11 10:00', 75, 0, 0, 0),"
-				+ " ('web1', 1, '2026-12-12 10:00', 99, 0, 0, 0), ('web3', 1, '2026-12-17 17:00', 99, 0, 0, 0)");
+				+ " ('web1', 1, '2026-12-12 10:00', 99, 0, 0, 0), ('web3', 1, '2026-12-17 17:00', 99, 0, 0, 0);");
+		st.executeUpdate(seed.toString());
 	}
 
 	/**
@@ -159,15 +166,49 @@
 	}
 
 	@Test
+	void manyNodesAreAllCounted() throws Exception
+	{
+		// Five hundred further web nodes, each at 75 at 10:00 today, go in as one multi-row insert
+		// rather than one statement per node.
+		StringBuilder rows = new StringBuilder("insert into perfdata values");
+		for (int node = 1; node <= 500; node++)
+			rows.append(node == 1 ? " " : ", ").append("('bulk" + node + "', 1, '2026-12-17 10:00', 75, 0, 0, 0)");
+		st.executeUpdate(rows.toString());
+		runReport();
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		// The extra nodes change nobody's recipients, so the total stays at five.
+		assertEquals(5, mails.length);
+		String subject = "17-Dec-2026   PAWZ Daily Report for group Web Servers,Databases";
+		// Day-Maximum adds the 500 nodes to the seeded four and stays red from the 99s.
+		// Peak-Average adds them to the seeded two, and the highest average is still 85, so orange.
+		String[][] expected = {
+				{ subject + "(Day-Maximum)", cpuRow(cell("#FF0000", 504), cell("#ffa500", 1)) },
+				{ subject + "(Peak-Average)", cpuRow(cell("#ffa500", 502), cell("#ffa500", 1)) } };
+		for (String[] mail : expected)
+		{
+			MimeMultipart parts = (MimeMultipart) find(mails, "alice@example.com", mail[0]).getContent();
+			String body = (String) parts.getBodyPart(0).getContent();
+			assertTrue(body.contains(mail[1]), body);
+		}
+	}
+
+	@Test
 	void malformedAddressLosesOnlyItsOwnMail() throws Exception
 	{
-		// The malformed entries sit between valid ones, and the total stays at five.
-		st.executeUpdate("update puserpriv set email = 'alice@example.com; bob@@example.com; ops@example.com' where username = 'alice'");
-		st.executeUpdate("update puserpriv set email = 'bob@; bob@example.com' where username = 'bob'");
-		runReport();
-		assertEquals(5, greenMail.getReceivedMessages().length);
-		find(greenMail.getReceivedMessages(), "ops@example.com", "17-Dec-2026   PAWZ Daily Report for group Web Servers,Databases(Peak-Average)");
-		find(greenMail.getReceivedMessages(), "bob@example.com", "17-Dec-2026 PAWZ Reports are not Generated.");
+		// The malformed entries sit between valid ones, and the total stays at five. Both updates
+		// travel in one statement.
+		st.executeUpdate("update puserpriv set email = 'alice@example.com; bob@@example.com; ops@example.com' where username = 'alice';"
+				+ " update puserpriv set email = 'bob@; bob@example.com' where username = 'bob'");
+		runReport();
+		// One copy of the received mail serves every check below.
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(5, mails.length);
+		String subject = "17-Dec-2026   PAWZ Daily Report for group Web Servers,Databases";
+		// The valid addresses before and after the malformed one both keep their reports.
+		find(mails, "alice@example.com", subject + "(Day-Maximum)");
+		find(mails, "alice@example.com", subject + "(Peak-Average)");
+		find(mails, "ops@example.com", subject + "(Peak-Average)");
+		find(mails, "bob@example.com", "17-Dec-2026 PAWZ Reports are not Generated.");
 	}
 
 	@Test
@@ -189,9 +230,10 @@
 		// The unknown id 9 is dropped, and an empty id list gives an empty string.
 		assertEquals("Mail Servers", UserGroupMapp.getGroupNames("9,3", st));
 		assertEquals("", UserGroupMapp.getGroupNames("", st));
-		// Waits up to five seconds for sessions closed by the lookups to leave the count.
-		for (int wait = 0; wait < 50 && connections() > connections; wait++)
-			Thread.sleep(100);
+		// Waits up to five seconds for sessions closed by the lookups to leave the count, checking
+		// every 10 ms so the test moves on as soon as they are gone.
+		for (int wait = 0; wait < 500 && connections() > connections; wait++)
+			Thread.sleep(10);
 		assertTrue(connections() <= connections, "lookup connections left open");
 		// bob's group 13 holds the digits of group 1 and 3, but is neither
 		assertEquals(Arrays.asList("alice"), UserGroupMapp.getUserNameThroughGroupName("Web Servers", st));
